In debug builds, a host value saved in preferences replaces the host that came from the H5 package's description file. The replacement cannot be undone. Once the saved value is cleared, the host map still returns the old test host, for as long as that map stays in memory. A tester who switches back to the packaged host therefore keeps talking to the test server without noticing.

Clearing a saved host should bring the description file's own host back the next time the host map is requested. Setting and changing overrides should work as now, and release builds should keep returning the same hosts.

In debug builds loadH5HostFromSf walks the cached host map, reads a preference under each key and, when it is non-empty, writes that value into h5HostMap. That is the same map object the getter has just stored, or has just fetched, under KEY_GLOBAL_HOST. The write is destructive: after it, nothing in this code still holds the host that the descriptor supplied for that key.

The gap shows when a preference goes away. Say the descriptor maps "pay" to "prod" and the saved preference is "test". The first call returns "test" for "pay". The tester clears the preference and asks again: getString gives null, TextUtils.isEmpty is true, the put is skipped, and the map still says "test". The comment there says a missing value keeps the descriptor's host, but that only holds if the key has never been overridden. WebViewUtils and ParserUriZipResource both take their hosts from this getter, so a stale value probably reaches real page loads.

What is needed is a memory of the value an override displaced. I keep a small map from key to displaced host. The first override of a key records what was there, and later overrides leave that record alone. When the preference is found empty and a record exists, the recorded host goes back and the record is dropped. With the same inputs the first call records "prod" and returns "test", and the call after clearing returns "prod". If the tester goes from "test" to "stage" and then clears, the record is still "prod", because "test" never gets recorded over it.

The obvious alternative is to leave the cached map clean and return a fresh copy with the overrides laid on top. That is tidier, but KEY_GLOBAL_HOST is public, and other code may read the cached map directly and expect the overrides in it. Callers would also stop receiving the shared map instance. Mending the map in place keeps both of those as they are today.

Another option is to copy all the descriptor's hosts up front and reset every key that has no preference. I avoid it because it would also wipe out a value some caller had put into the shared map on its own. Recording only what this method displaces means it only ever resets keys it has itself overridden. The limit is that if a screen writes the new host into the map itself before the preference is first seen here, that host is what gets recorded. Whether HostConfigProvider or its users do that still has to be checked.

The record belongs to one parsed map, so it lives in the same data map under its own private key, and it starts out empty whenever a freshly parsed host map is stored. Otherwise a host remembered from an earlier descriptor could be written into a newer one. The record is also created on demand, in case the host map was placed under its public key without passing through that branch. A descriptor with no host map still gives null, since nothing copies or dereferences it.

Two details matter in the loop. I test the record with containsKey rather than for a non-null value, so a key whose descriptor host is null can be restored too. Putting back a value for a key that is already present does not change the structure of the map, so iterating over the cached map while writing to it stays as safe as it is with the present put. Looking up a record and then writing it is a check followed by an action, and the getter is probably reached from more than one thread, so I make the method synchronized. Otherwise a second thread could record an override as if it were the original.

A test should run with debug on and pin four things: an override is returned, clearing it returns the descriptor's host, changing it twice before clearing still returns the descriptor's host, and a key that never had a preference keeps its value throughout. With debug off, a saved preference must have no effect, because the isDebug check still guards all of this.

@@ -4,7 +4,8 @@
  * empty cached map, each getter parses the descriptor through ZipResConfigUtil, stores the result
  * and returns it. If the descriptor cannot be read, null is returned and nothing is cached, so the
  * next call tries again. In debug builds the host getter also overwrites host values in place with
- * non-empty values saved in preferences under the same keys.
+ * non-empty values saved in preferences under the same keys, and puts the replaced host back once
+ * such a preference has been cleared.
  */
 package com.evlavo.h5.h5config;
 
@@ -29,6 +30,11 @@
      */
     public static final String KEY_HTML5_ENTRANCES = "KEY_HTML5_ENTRANCES";
     public static final String KEY_GLOBAL_HOST = "KEY_GLOBAL_HOST";
+    /**
+     * Data-map key for the hosts that debug overrides have replaced in the cached host map, kept
+     * so that they can be put back.
+     */
+    private static final String KEY_REPLACED_HOST = "KEY_REPLACED_HOST";
 
     /**
      * 返回了后台服务在描述文件中配置的入口信息（Html5入口文件地址）
@@ -73,42 +79,68 @@
                 return null;
             }
             Map<String, String> map = descript.getCgi_urls().getGlobal().getHost();
+            // Hosts remembered for an earlier map must not be written into the new one.
+            H5FileHelper.getInstance().getDataMap().put(KEY_REPLACED_HOST, new HashMap<String, String>());
             H5FileHelper.getInstance().getDataMap().put(KEY_GLOBAL_HOST, map);
             // Debug overrides are applied to the map just stored, so they stay in the cache for
             // later calls.
             loadH5HostFromSf(map);
             return map;
         }
-        // On a cache hit the overrides run again, picking up preference values saved since the
-        // last call.
+        // On a cache hit the overrides run again, picking up preference values saved or cleared
+        // since the last call.
         loadH5HostFromSf(host);
         return host;
     }
 
     /**
      * debug包 中使用 用SharedPreferences中保存的设定覆盖描述文件中的host映射
+     * 保存的设定被清除后 恢复被覆盖的host
      * 生产环境 不适用
      *
      * @param h5HostMap 描述文件中解析的内容
      */
-    private static void loadH5HostFromSf(Map<String, String> h5HostMap) {
+    private static synchronized void loadH5HostFromSf(Map<String, String> h5HostMap) {
         // Release builds keep the descriptor's hosts unchanged.
         if (H5FileHelper.getInstance().isDebug()) {
             Map<String, String> hashMap =
                     (Map) H5FileHelper.getInstance().getDataMap().get(KEY_GLOBAL_HOST);
             if ((hashMap != null) && (hashMap.size() > 0)) {
+                Map<String, String> replacedHosts = getReplacedHosts();
                 // Only keys already present in the cached host map can be overridden; a preference
                 // for any other key is ignored.
                 for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) hashMap.entrySet())) {
                     String key = entry.getKey();
                     String value = H5FileHelper.getInstance().getsF().getString(key, null);
-                    // A missing or empty preference value keeps the descriptor's host for that
-                    // key.
                     if (!TextUtils.isEmpty(value)) {
+                        // Only the first override of a key sees the original host; later ones
+                        // would remember the previous override instead.
+                        if (!replacedHosts.containsKey(key)) {
+                            replacedHosts.put(key, h5HostMap.get(key));
+                        }
                         h5HostMap.put(key, value);
+                    } else if (replacedHosts.containsKey(key)) {
+                        // The preference was cleared after an override, so the original host
+                        // comes back. Keys that were never overridden are left alone.
+                        h5HostMap.put(key, replacedHosts.remove(key));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 返回被debug设定覆盖之前的host 没有时创建空的map
+     *
+     * @return key与被覆盖的host的映射
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getReplacedHosts() {
+        Map<String, String> replacedHosts = (Map<String, String>) H5FileHelper.getInstance().getDataMap().get(KEY_REPLACED_HOST);
+        if (replacedHosts == null) {
+            replacedHosts = new HashMap<String, String>();
+            H5FileHelper.getInstance().getDataMap().put(KEY_REPLACED_HOST, replacedHosts);
+        }
+        return replacedHosts;
+    }
 }
